StringNumberParser only reads base ten. Text holding a hexadecimal, octal or binary number, such as "ff" or "-1010", either comes back as null or is silently read as decimal, so code with such input has to go elsewhere and give up the null-on-bad-input behaviour. Callers should be able to choose the base when parsing to Integer or Long, with the same rules for signs, invalid characters and range. A base the platform does not support is a programming mistake and should raise IllegalArgumentException, not look like bad input. Existing decimal parsing must behave exactly as today.

Both parsers fix the base at ten in three places each: the second argument of Character.digit, the division that tightens the overflow threshold, and the multiplication that makes room for the next digit. Nothing else in the digit loop knows the base. The accumulation into a negative total and the comparison against limit plus digit are about the width of the type, not about how the digits are written.

The consequence is easy to see with "ff". Character.digit('f', 10) is -1, so the loop returns null on its first pass. "1010" is worse in a way, because it does parse, as one thousand and ten, when the caller may have meant the binary form of ten. There is no way to say which one is intended.

What makes this a natural extension is the starting threshold. The literal -59652323 is -Integer.MAX_VALUE divided by 36, truncated, and -256204778801521550L is the same quotient at long width. Thirty-six is Character.MAX_RADIX. So any total that has not passed the starting threshold can be multiplied by any supported base without overflowing, and only larger totals need the exact division. The loop is already shaped for a variable base; it merely never receives one.

I therefore let the existing loops take the base as a parameter and turn the decimal methods into thin callers that pass 10. The alternative is to leave the decimal loops alone and write a second pair beside them. That would give four copies of overflow logic that is delicate enough with two, and a correction to one could easily miss the others. Another option is to wrap Integer.parseInt with a base and catch NumberFormatException, but that uses an exception for ordinary bad input, which is what this class sets out to avoid.

I also consider folding the int and long loops into one long-based core. It would shorten the class, but every int parse would then run in long arithmetic and need narrowing afterwards, and it has nothing to do with the missing base. The two loops stay separate and change in step.

For names I choose toIntOrNullInRadix and toLongOrNullInRadix over further overloads of the existing names. StringMatchingUtils extends StringNumberParser, and a static final method in a parent cannot be redeclared with the same signature in a subclass. A distinct name makes such a collision much less likely, though a search for the two names in the subclasses is still worth doing. The signatures of toIntOrNull(String) and toLongOrNull(String) stay as they are, so callers compile unchanged.

The two magic literals deserve names once the base varies, because their safety argument now carries real weight. I derive them from the type's maximum and Character.MAX_RADIX as constants, so the reason for the value sits in the expression. The values come out identical to the literals, and the sentinel comparison inside the loop, which asks whether the threshold has been tightened yet, works against the constant just as it does against the number.

Tightening needs a check for each sign, since the limit divided by the base truncates toward zero. With base 10 the positive and negative int limits both give -214748364, but with base 16 they differ: -134217727 for positive input and -134217728 for negative. Because the division uses the limit already in hand, each sign gets its own threshold. Truncation toward zero also guarantees that a total at or above the quotient, multiplied by the base, is never below the limit, so the multiplication itself cannot wrap.

Take "7fffffff" in base 16. After seven digits the total is -134217727, which is past the starting threshold, so it is tightened to -134217727 and the total is not below it. Scaling gives -2147483632, the limit plus 15 is also -2147483632, and the final total is -2147483647, returned as 2147483647. Under the present lines the same text stops at the first 'f' and yields null.

One step further, "80000000" reaches -134217728 after seven digits. That is below the tightened threshold of -134217727, so the answer is null. With a minus sign the tightened threshold is -134217728, the total passes, the scaled value is exactly Integer.MIN_VALUE, and that is the result. This means hexadecimal text is read as a sign and a magnitude, not as a bit pattern: "ffffffff" is out of range for Integer and gives null, while the long method returns 4294967295. I say so in the documentation because people who work with hex dumps may expect -1. I also note there that a prefix such as 0x is not stripped.

An unsupported base needs a decision. Character.digit returns -1 for every character when the base is outside Character.MIN_RADIX to Character.MAX_RADIX, so doing nothing would make every string parse to null. That would hide a mistake in the calling code behind the answer reserved for bad input. I raise IllegalArgumentException instead, from one private helper used by both methods, and I call it before the length is read so that even an empty string with base 1 is rejected. The decimal methods always pass 10 and can never trigger it.

The null check on the string is worth some care. The Intrinsics helper probably builds its message from the method that calls it, so if the decimal methods only delegated, a null argument would be reported under the new method's name. I keep the check in toIntOrNull and toLongOrNull as well as in the methods they call. The repeated check costs next to nothing and the text of that failure stays put.

Some comments stop being true once the base varies. The header speaks only of decimal strings, the threshold comment says limit / 10, and the remark on Character.digit mentions decimal digits alone, whereas above base ten it also accepts letters in either case, including the fullwidth Latin ones. The worked overflow example with "2147483648" is still right but has to say that it is about base ten, and it gains a base 16 counterpart, since that is where the two signs part ways.

Tests should pin the decimal methods at both ends of each type and one past them, to show that delegation changes nothing. For the chosen base they should cover "ff" and "FF" giving 255 in base 16, "-1010" giving -10 in base 2, "7fffffff", "80000000" and "-80000000" as traced above with their long equivalents, "zz" giving 1295 in base 36, and a digit outside the base such as "12" in base 2 giving null. Bases 1 and 37 should throw, including for an empty string, while 2 and 36 are accepted.

@@ -1,14 +1,39 @@
 /*
- * Parses decimal strings into Integer or Long and returns null instead of throwing for empty
- * input, a lone sign, any non-digit character, or a value outside the type's range. Both methods
- * use one scheme: an optional leading + or -, then digits accumulated as a negative total. That
- * total is checked against a negative limit and negated at the end unless the input was negative.
+ * Parses number strings into Integer or Long, in decimal or in a radix chosen by the caller, and
+ * returns null instead of throwing for empty input, a lone sign, any character that is not a digit
+ * of the radix, or a value outside the type's range. An unsupported radix is a mistake in the
+ * calling code and throws IllegalArgumentException.
+ *
+ * The decimal methods delegate to the radix ones, which use one scheme: an optional leading + or -,
+ * then digits accumulated as a negative total. That total is checked against a negative limit and
+ * negated at the end unless the input was negative.
  */
 package app.text;
 
 public class StringNumberParser extends StringNumberBase {
+    // A total that has not passed these thresholds can be multiplied by any supported radix without
+    // overflowing, so the exact division by the radix is only needed for larger totals.
+    private static final int INT_SAFE_BEFORE_MULTIPLY =
+            -Integer.MAX_VALUE / Character.MAX_RADIX;
+    private static final long LONG_SAFE_BEFORE_MULTIPLY =
+            -Long.MAX_VALUE / Character.MAX_RADIX;
+
     public static final Integer toIntOrNull(String str) {
+        // Checked here as well so that a null argument is reported against this method.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        return toIntOrNullInRadix(str, 10);
+    }
+
+    /**
+     * Parses a signed number written in the given radix, or returns null if it is malformed or out
+     * of range. The text is a sign and a magnitude, not a bit pattern: in radix 16 "-80000000" is
+     * Integer.MIN_VALUE and "ffffffff" is out of range. A prefix such as 0x is not stripped.
+     *
+     * @throws IllegalArgumentException if the radix is not supported by Character.digit
+     */
+    public static final Integer toIntOrNullInRadix(String str, int radix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        checkRadixSupported(radix);
         int length = str.length();
         if (length != 0) {
             char charAt = str.charAt(0);
@@ -40,28 +65,31 @@
                 isNegative = false;
             }
             // Digits are accumulated as a negative value so that MIN_VALUE fits.
-            int limitBeforeMultiply = -59652323;
+            int limitBeforeMultiply = INT_SAFE_BEFORE_MULTIPLY;
             while (index < length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit also accepts non-ASCII Unicode decimal digits and, above radix
+                // 10, letters of either case including the fullwidth Latin ones.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // The first time the total passes the initial threshold, the threshold is
-                // tightened to limit / 10 and checked again; crossing it a second time means the
-                // next multiply would overflow.
+                // tightened to limit / radix and checked again; crossing it a second time means
+                // the next multiply would overflow.
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -59652323) {
+                    if (limitBeforeMultiply != INT_SAFE_BEFORE_MULTIPLY) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
-                // Example: "2147483648" reaches -214748364, which scales to -2147483640; that is
-                // below the limit plus 8, so null is returned.
+                int scaled = result * radix;
+                // Example in radix 10: "2147483648" reaches -214748364, which scales to
+                // -2147483640; that is below the limit plus 8, so null is returned.
+                // Example in radix 16: "80000000" is already stopped by the tightened threshold,
+                // while "-80000000" scales to exactly Integer.MIN_VALUE and passes.
                 if (scaled < limit + digit) {
                     return null;
                 }
@@ -79,7 +107,19 @@
     }
 
     public final static Long toLongOrNull(String str) {
+        // Checked here as well so that a null argument is reported against this method.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        return toLongOrNullInRadix(str, 10);
+    }
+
+    /**
+     * Long counterpart of toIntOrNullInRadix, with the same rules for signs, digits and prefixes.
+     *
+     * @throws IllegalArgumentException if the radix is not supported by Character.digit
+     */
+    public final static Long toLongOrNullInRadix(String str, int radix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        checkRadixSupported(radix);
         int length = str.length();
         if (length != 0) {
             char charAt = str.charAt(0);
@@ -110,22 +150,22 @@
                 isNegative = false;
             }
             // Digits are accumulated as a negative value so that MIN_VALUE fits.
-            long limitBeforeMultiply = -256204778801521550L;
+            long limitBeforeMultiply = LONG_SAFE_BEFORE_MULTIPLY;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -256204778801521550L) {
+                    if (limitBeforeMultiply != LONG_SAFE_BEFORE_MULTIPLY) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = digit;
                 if (scaled < limit + digitValue) {
                     return null;
@@ -141,4 +181,13 @@
         return null;
     }
 
+    // Character.digit answers -1 for every character when the radix is unsupported, which would
+    // make a wrong radix look like malformed input.
+    private static void checkRadixSupported(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix " + radix + " is not between "
+                    + Character.MIN_RADIX + " and " + Character.MAX_RADIX);
+        }
+    }
+
 }
